Stored files on the server follow fixed naming schemes. Employee photos are "companyId_employeeId.jpg" under the photo folder, face images are "companyId_face_" plus side plus employeeId under the face folder, and device media sit in one folder per company. The API client only describes these schemes in comments, so every screen concatenates the names and folders by hand. Device media does not even have a folder setting, so screens rebuild it from the server address. The client should build these file names and addresses itself, from the same server setting, and should accept ids directly when deleting an employee photo.

Today the client keeps two ready-made folder addresses, photoBaseUrl and imageBaseUrl. setBaseUrl fills them as baseUrl + "/uploads/employee/" and baseUrl + "/uploads/face/". The javadoc on each field spells out the file name a caller has to append: companyId + "_" + employeeId + ".jpg" for photos, and companyId + "_face_" + side + employeeId + ".jpg" for faces. Nothing in the class builds those names. The knowledge lives only in comments, and each screen that shows a photo or deletes one has to repeat the pattern.

deletePhoto shows the cost most clearly. It takes a finished fileName and posts {"file": fileName}, and its own comment says the name must match photoBaseUrl's naming. Registering a finger calls it with the company id from the login info concatenated with the rest of the name. So the server's naming rule is written once in the client's comments and again in that activity. If the two drift, the delete goes to a file that does not exist.

Device media is worse off. There is no field for it at all. The device media adapter builds ApiClient.baseUrl + "/uploads/device/" + companyId itself. That is the only folder a screen assembles from the raw base address, while setBaseUrl takes care of the employee and face folders. The header comment says all URLs derive from baseUrl and that setBaseUrl rewrites the photo, face and UrlConstants URLs. Device media is the one family of addresses that setBaseUrl does not own.

I want the client to own all three naming schemes. First, a deviceMediaBaseUrl field, set in setBaseUrl right beside the other two folders to baseUrl + "/uploads/device/". Second, a small group of public helpers after api(). photoFileName and photoUrl cover employee photos. faceFileName and faceImageUrl cover face images. deviceMediaFolderUrl returns the company's media folder. Third, a deletePhoto overload that takes the two ids and builds the file name through photoFileName. The name-only deletePhoto stays exactly as it is.

I could add a second api()-style private helper for uploads, but that would hide the folders behind yet another concatenation. Callers already read photoBaseUrl and the adapter already reads baseUrl, so public static fields are clearly the established way in. The new field follows the same pattern. The helpers read the fields at call time rather than caching anything. A later setBaseUrl call therefore moves every address the helpers return, just as it moves the URLs that UrlConstants holds.

The UrlConstants assignments in setBaseUrl must keep their place after the line that sets baseUrl. The comment above them explains why, and the comment in the static block adds that the first UrlConstants assignment starts loading that nested class, and its static block calls setBaseUrl again with the stored baseUrl. I declare deviceMediaBaseUrl next to photoBaseUrl and imageBaseUrl, without an initializer and above the static block. Static initialisers run in textual order, so an initializer placed after the block would overwrite the value setBaseUrl just stored. Without an initializer nothing resets it, and both passes of setBaseUrl store the same folder.

The id parameters are typed Object. Callers hold company ids as whatever the login model returns, and employee ids arrive as ints in some places and as text in others; uploadFaceImage already takes employeeId as a String. Each part goes through String.valueOf. An int 3 and the string "3" both give "3", and a null id comes out as the text "null". That matches how getFrom and facePunch already treat null values in this file. The helpers do not URL-encode anything, because the server names these files from numeric ids and the hand-built addresses today carry no encoding either.

Side is a String in faceFileName and faceImageUrl. It is appended straight after "_face_" with no separator, exactly as the imageBaseUrl comment shows. I keep that rather than insert an underscore, because an underscore would change the name the server stores and break every face image already saved.

For the folder helper I return deviceMediaBaseUrl + companyId with no trailing slash. That is the same string the adapter builds now, so switching the adapter over later cannot change what it loads. What the adapter appends after the folder is probably a separator and a file name, but that tail is the adapter's business, and I do not want to guess at it here.

A worked example with the default address: photoUrl(3, 17) gives "http://127.0.0.1:8080/uploads/employee/3_17.jpg". faceImageUrl(3, "L", 17) gives "http://127.0.0.1:8080/uploads/face/3_face_L17.jpg". deviceMediaFolderUrl(3) gives "http://127.0.0.1:8080/uploads/device/3". After setBaseUrl("http://10.0.0.5:9000/"), the trailing slash is stripped as before. The same photo call then gives "http://10.0.0.5:9000/uploads/employee/3_17.jpg", and the device folder follows to "http://10.0.0.5:9000/uploads/device/3" without any caller reading baseUrl.

The new deletePhoto overload takes (context, requestId, companyId, employeeId, callback) and forwards to the name-only method with photoFileName(companyId, employeeId). Passing 3 and 17 posts {"file":"3_17.jpg"}, byte for byte the body that the current example in deletePhoto's comment describes. The path, body key and headers do not change, so the server sees nothing new. Overload resolution is safe. The existing four-argument call from the finger registration screen still binds to the String version, because the new one has five parameters.

Several comments have to follow the change. The file header now names device media among the URLs setBaseUrl rewrites, and it mentions that the client builds stored-file names and addresses. The class javadoc says the same. The photoBaseUrl and imageBaseUrl docs point at their helpers. The comment in setBaseUrl about folders sitting outside "/api/" now covers three folders instead of two. deletePhoto's javadoc notes that photoFileName builds the name it expects.

A test should pin the exact strings. It should check photoFileName for int ids and for string ids. It should check faceFileName with a side and no separator. It should check that every helper follows setBaseUrl, including one call with a trailing slash. deviceMediaFolderUrl should equal baseUrl + "/uploads/device/" + companyId, the string the adapter builds today. A check that both deletePhoto overloads post the same body for matching ids would guard the file-name scheme against drift.

@@ -4,8 +4,9 @@
  * model, postUrl as a POST to a prebuilt URL, and upload as an image with text fields. Each helper
  * makes a fresh ApiRequester for the caller's context and callback and adds headers(), so a
  * request carries whatever token is stored at that moment. All URLs derive from baseUrl, which
- * setBaseUrl rewrites together with the photo, face and UrlConstants URLs. Replies arrive only
- * through the callback.
+ * setBaseUrl rewrites together with the photo, face, device media and UrlConstants URLs. The names
+ * and addresses of stored files (employee photos, face images, device media folders) are built
+ * here too, so screens do not repeat the server's naming. Replies arrive only through the callback.
  */
 package com.calvoria.biotworld.network;
 
@@ -34,15 +35,22 @@
  * One static member per server request. The request id a caller passes comes back unchanged as
  * the first argument of its callback; the path of each request is fixed here. Every URL is built
  * from one setting, the server's address (setBaseUrl, or the system property
- * "biotworld.server.url").
+ * "biotworld.server.url"). The addresses of stored files come from the same setting through
+ * photoUrl, faceImageUrl and deviceMediaFolderUrl.
  */
 public class ApiClient {
     /** The server's address without a trailing slash, e.g. "http://127.0.0.1:8080". */
     public static String baseUrl;
-    /** Employee photos: photoBaseUrl + companyId + "_" + employeeId + ".jpg". */
+    /** Employee photos: photoBaseUrl + companyId + "_" + employeeId + ".jpg", as photoUrl builds them. */
     public static String photoBaseUrl;
-    /** Face images: imageBaseUrl + companyId + "_face_" + side + employeeId + ".jpg". */
+    /** Face images: imageBaseUrl + companyId + "_face_" + side + employeeId + ".jpg", as faceImageUrl builds them. */
     public static String imageBaseUrl;
+    /**
+     * Device media (screen saver images): one folder per company, deviceMediaBaseUrl + companyId,
+     * as deviceMediaFolderUrl builds it. No initializer, so the static block's setBaseUrl value
+     * is not overwritten.
+     */
+    public static String deviceMediaBaseUrl;
     /** The support chat's MQTT broker (ChatFragment); the launcher and the tests point it at the replacement's. */
     public static String chatBrokerUrl = "ssl://mqtt.example:8885";
 
@@ -82,10 +90,11 @@
     /** Points every URL of the app at the server at url (scheme, host and port). */
     public static void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-        // The photo and face folders sit under the server root, outside "/api/", so they join
-        // baseUrl directly instead of going through api().
+        // The photo, face and device media folders sit under the server root, outside "/api/", so
+        // they join baseUrl directly instead of going through api().
         photoBaseUrl = baseUrl + "/uploads/employee/";
         imageBaseUrl = baseUrl + "/uploads/face/";
+        deviceMediaBaseUrl = baseUrl + "/uploads/device/";
         // These assignments must follow the line that sets baseUrl, because api() reads the static
         // field, not the url argument.
         UrlConstants.SYNC_URL = api("device/user-sync");
@@ -102,6 +111,41 @@
 
     private static String api(String path) {
         return baseUrl + "/api/" + path;
+    }
+
+    /* ---------- stored files ---------- */
+
+    /** The server's name for an employee photo: "companyId_employeeId.jpg". */
+    public static String photoFileName(Object companyId, Object employeeId) {
+        // The ids may be numbers or text; both go through String.valueOf, so 3 and 17 (or "3" and
+        // "17") give "3_17.jpg", and a null id is written as the text "null".
+        return String.valueOf(companyId) + "_" + String.valueOf(employeeId) + ".jpg";
+    }
+
+    /** Where an employee photo is served, e.g. photoBaseUrl + "3_17.jpg". */
+    public static String photoUrl(Object companyId, Object employeeId) {
+        // photoBaseUrl is read at call time, so a later setBaseUrl moves the result too.
+        return photoBaseUrl + photoFileName(companyId, employeeId);
+    }
+
+    /** The server's name for a face image: companyId + "_face_" + side + employeeId + ".jpg". */
+    public static String faceFileName(Object companyId, String side, Object employeeId) {
+        // side sits between "_face_" and the employee id with no separator of its own, so 3, "L"
+        // and 17 give "3_face_L17.jpg".
+        return String.valueOf(companyId) + "_face_" + String.valueOf(side) + String.valueOf(employeeId) + ".jpg";
+    }
+
+    /** Where a face image is served, e.g. imageBaseUrl + "3_face_L17.jpg". */
+    public static String faceImageUrl(Object companyId, String side, Object employeeId) {
+        // imageBaseUrl is read at call time, like photoBaseUrl in photoUrl.
+        return imageBaseUrl + faceFileName(companyId, side, employeeId);
+    }
+
+    /** The folder that holds a company's device media, deviceMediaBaseUrl + companyId. */
+    public static String deviceMediaFolderUrl(Object companyId) {
+        // No trailing slash: company 3 gives baseUrl + "/uploads/device/3", and the caller adds
+        // what follows the folder.
+        return deviceMediaBaseUrl + String.valueOf(companyId);
     }
 
     /** The session token of the stored login reply (LOGGED_USER), sent with every request. */
@@ -356,11 +400,18 @@
         postTo(context, requestId, "employee/resign", request, callback);
     }
 
-    /** Removes an employee photo, fileName being "companyId_employeeId.jpg". */
+    /** Removes an employee photo, fileName being "companyId_employeeId.jpg" as photoFileName builds it. */
     public static void deletePhoto(Context context, int requestId, String fileName, ApiCallback callback) {
         // The body is {"file": fileName}, e.g. {"file":"3_17.jpg"} for company 3 and employee 17,
         // matching photoBaseUrl's naming.
         postTo(context, requestId, "employee/photo/delete", json("file", fileName), callback);
+    }
+
+    /** Removes the photo of employee employeeId of company companyId. */
+    public static void deletePhoto(Context context, int requestId, Object companyId, Object employeeId, ApiCallback callback) {
+        // The same request as the file name overload, with the name built by photoFileName, so 3
+        // and 17 send {"file":"3_17.jpg"}.
+        deletePhoto(context, requestId, photoFileName(companyId, employeeId), callback);
     }
 
     /** Asks whether another employee already has this value in field (int_empid, str_email, mobileno). */
